URLFetchUtil has no way to bound how long a fetch may block. If the remote server accepts the connection but then stalls, either before answering or partway through a download, both fetch methods can hang indefinitely, and the patch and knowledge-search callers hang with them. Callers should be able to give a connect timeout and a read timeout in milliseconds. A timeout should be reported as an ordinary fetch failure. A download to a file that is cut short by a read timeout should not leave a truncated file behind. Callers that set nothing keep today's behaviour.

Today openStream builds a URLConnection, turns off user interaction and caching, optionally sets a Basic Authorization header, and then calls getInputStream, which sends the request and waits for the reply. Nothing in that sequence limits the wait. The copy loop in fetch(String) and the readLine loop in fetch() then block on each read for as long as the server keeps the socket open. The patch download and patch query callers fetch from a remote support site, so a stalled server on that side stalls the whole operation with no way out.

URLConnection already offers the two limits I need: setConnectTimeout for establishing the connection and setReadTimeout for each blocking read. Both have to be applied before getInputStream, because that call connects. openStream already applies connection settings right after the "Use Caches" log line and before the auth header and getInputStream, so the new settings belong there. I log the effective values in the same way as the other settings.

I store the two values as int fields next to mURLCon, in milliseconds, defaulting to 0. In openStream I call the JDK setters only when a value is above 0. A value of 0 therefore leaves the connection exactly as it is configured now, including any JVM-wide default a deployment may rely on, so every existing caller, all of which use the one- or four-argument constructors, behaves the same. Passing 0 through to setConnectTimeout would mean "infinite" and would override such a default, which is why I skip the call rather than forward it.

The values are exposed through getters and setters in the same style as the existing accessors. There is also a six-argument constructor that delegates to the four-argument one and then applies the timeouts, so a caller like Patch can configure everything in one expression, as it does today. The setters reject negative values with an IllegalArgumentException. The JDK setters would throw the same kind of exception, but openStream calls them only for values above 0, so without the check a negative value would be silently treated like 0 and a configuration mistake would go unnoticed. Failing at the setter puts the error where it was made.

A timeout surfaces as SocketTimeoutException, which is an IOException. In fetch() the existing IOException catch already wraps it in a URLFetchException carrying the original message and cause, so that method needs no change. A caller such as PatchList, which only catches URLFetchException, therefore sees a timeout as an ordinary fetch failure.

fetch(String) needs more care. The comment there promises that the output file is only created or truncated once the connection has given a good response, and that it is deleted only on a write error. With a read timeout there is a new way to fail after the file is open: the server goes quiet partway through the copy loop. The bytes already written stay on disk, and the file would look like a finished but corrupt download. Nothing distinguishes it from a complete one.

So I add a SocketTimeoutException catch ahead of the IOException catch. The two are unrelated subclasses of IOException, so their order only matters relative to the IOException catch. MalformedURLException stays first. In the new catch, if lFos is non-null the file was opened, so I close the stream, null lFos so the finally block does not close it again, delete the file and then wrap the exception as a URLFetchException like the IOException path does. The close has to come before the delete, because on Windows an open file cannot be deleted. If lFos is null, the timeout happened in openStream, during the connect or while waiting for the response, and the existing file is left untouched, as the current comment promises. I rewrite that comment to say the file is deleted on a write error or a read timeout. I also adjust the comment on the IOException catch to say it handles the other failures.

To reach the file from the catch, lOutputFile has to be declared before the try. I declare it as null outside and still assign it inside the try. If I constructed it outside, a null pFilepath would throw a raw NullPointerException where today it is caught by the generic Exception handler and reported as a URLFetchException.

I deliberately do not delete the file on other IOExceptions during the copy, such as a reset connection. That would change behaviour the task does not ask for. Those cases still leave whatever was written, as they do now. Only the timeout, which is new, gets the clean-up.

As an example, take a server that accepts the connection and never answers. With the present lines, new URLFetchUtil(url, true, u, p).fetch() waits forever inside getInputStream. With the new lines and setReadTimeout(30000), getInputStream gives up after roughly thirty seconds without data. fetch() then throws a URLFetchException whose cause is the SocketTimeoutException and whose message is the JDK's timeout text, and the finally block still disconnects through mURLCon. The same object with neither timeout set behaves exactly as today.

A second example uses fetch("target.zip"), where the server sends the headers and some content and then stops. Today the call hangs in lbis.read, and target.zip holds a partial copy for as long as the process lives. With the new lines and a read timeout set, the read throws, the new catch closes and deletes target.zip, and the caller gets a URLFetchException. If target.zip existed before and the timeout happens while waiting for the response, the file was never opened, so its old contents survive.

A test, next to the existing RemoteSearchTest case, should cover a local server that accepts and stalls: fetch() must fail with URLFetchException within a small multiple of the timeout. A second case should stream part of a body and then stall: fetch(path) must fail with URLFetchException and leave no file at path. A server that stalls before responding, given a pre-existing file, must leave that file's contents unchanged. Passing a negative value to either setter must throw IllegalArgumentException. With default settings, the current no_such_file case must still fail with URLFetchException.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,6 +50,10 @@
     private String mPassword    = null;
     // URLConnection
     private URLConnection mURLCon = null;
+    // Connect timeout in milliseconds, 0 leaves the connection's default (normally no limit)
+    private int mConnectTimeout = 0;
+    // Read timeout in milliseconds, 0 leaves the connection's default (normally no limit)
+    private int mReadTimeout = 0;
 
     /**
      * Hidden constructor to prevent getting called without passing a url and username/password.
@@ -82,6 +87,27 @@
         setAuthRequired(pAuthRequired);
         setUsername(pUsername);
         setPassword(pPassword);
+    }
+
+    /**
+     * Constructor
+     * @param pUrl Url Name
+     * @param pAuthRequired Whether authentication is required
+     * @param pUsername Username
+     * @param pPassword Password
+     * @param pConnectTimeout Connect timeout in milliseconds, 0 for the default
+     * @param pReadTimeout Read timeout in milliseconds, 0 for the default
+     */
+    public URLFetchUtil( String pUrl,
+                         boolean pAuthRequired,
+                         String pUsername,
+                         String pPassword,
+                         int pConnectTimeout,
+                         int pReadTimeout)
+    {
+        this(pUrl, pAuthRequired, pUsername, pPassword);
+        setConnectTimeout(pConnectTimeout);
+        setReadTimeout(pReadTimeout);
     }
 
     /**
@@ -163,11 +189,13 @@
     {
         FileOutputStream lFos = null;
         BufferedInputStream lbis = null;
+        // Declared outside the try so a timed out download can remove the partial file
+        File lOutputFile = null;
 
         try
         {
             // Open the file
-            File lOutputFile = new File(pFilepath);
+            lOutputFile = new File(pFilepath);
 
             InputStream content = openStream();
 
@@ -175,7 +203,7 @@
             {
                 // The file is opened, and so created or truncated, only once the connection has
                 // given a good response, so a failed connection leaves an existing file as it was.
-                // It is deleted only on a write error.
+                // It is deleted on a write error or when a read times out during the copy.
                 lFos = new FileOutputStream( lOutputFile);
             }
             catch (Exception ex)
@@ -212,10 +240,23 @@
             // Malformed URL Exception
             throw e1;
         }
+        catch (SocketTimeoutException eTime)
+        {
+            // A connect timeout, or a read timeout before the file is opened, leaves no file to
+            // clean up. A read timeout during the copy leaves a truncated file, which is closed
+            // and deleted so it is not mistaken for a complete download.
+            if (lFos != null)
+            {
+                try { lFos.close(); } catch (IOException ec) {}
+                lFos = null;
+                lOutputFile.delete();
+            }
+            throw new URLFetchException(eTime.getMessage(), eTime);
+        }
         catch (IOException e2)
         {
-            // Connection and read failures become URLFetchException, including HTTP error statuses
-            // raised by getInputStream.
+            // Other connection and read failures become URLFetchException, including HTTP error
+            // statuses raised by getInputStream.
             throw new URLFetchException(e2.getMessage(), e2);
         }
         catch (URLContentsSaveException e3)
@@ -278,6 +319,15 @@
             lUc.setUseCaches(false);
         Logger.println("URLFETCHUTIL: Use Caches: "+lUc.getUseCaches(), 0);
 
+        // Limits how long the connect and each read may block. A value of 0 leaves the
+        // connection's own default, so callers that set nothing keep waiting as before.
+        if (getConnectTimeout() > 0)
+            lUc.setConnectTimeout(getConnectTimeout());
+        if (getReadTimeout() > 0)
+            lUc.setReadTimeout(getReadTimeout());
+        Logger.println("URLFETCHUTIL: Connect Timeout: "+lUc.getConnectTimeout()+
+                       " Read Timeout: "+lUc.getReadTimeout(), 0);
+
 
         if ( getAuthRequired() )
 	{
@@ -361,6 +411,42 @@
     public void setPassword(String pPassword) { mPassword = pPassword; }
 
     /**
+     * Get Connect Timeout
+     * @return mConnectTimeout in milliseconds
+     */
+    public int getConnectTimeout() { return mConnectTimeout; }
+
+    /**
+     * Get Read Timeout
+     * @return mReadTimeout in milliseconds
+     */
+    public int getReadTimeout() { return mReadTimeout; }
+
+    /**
+     * Set Connect Timeout
+     * @param pConnectTimeout Connect timeout in milliseconds, 0 for the default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int pConnectTimeout)
+    {
+        if (pConnectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: "+pConnectTimeout);
+        mConnectTimeout = pConnectTimeout;
+    }
+
+    /**
+     * Set Read Timeout
+     * @param pReadTimeout Read timeout in milliseconds, 0 for the default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int pReadTimeout)
+    {
+        if (pReadTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: "+pReadTimeout);
+        mReadTimeout = pReadTimeout;
+    }
+
+    /**
      * Java main - for unit testing
      */
     public static void main( String[] args )
